Shared-object arguments cannot be optional today. When a JavaScript function takes a shared object that the caller may leave out, the converter for type code 0 still tries to read an integer id from whatever arrives. A plain null or a null bridge value then fails with an unrelated low-level error instead of a clean result. Callers should be able to declare at construction that a missing shared object is acceptable, and get null back in that case. Existing converters built with only a type code must behave exactly as they do now.

For type code 0, convert reads an integer id from the incoming argument and looks it up in the runtime's shared-object table. The id is taken either with asInt on a bridge Dynamic or by casting the argument to Integer and unboxing it into the int n. Nothing before that checks for a missing value. A plain null skips the instanceof Dynamic branch, and the cast yields a null Integer, so unboxing throws a NullPointerException. A Dynamic that wraps null goes straight to asInt, which probably fails as well. Either way the caller gets a generic runtime failure rather than something tied to the argument.

That is right for a required argument. The gap is that there is no way to say a shared-object parameter is optional. A native function that takes, for example, an optional parent object cannot use this converter for that parameter at all, because an omitted argument never gets as far as the lookup. The constructor only takes the int type code, and the type field is the only state the converter has.

I want an opt-in flag fixed at construction, next to the type code, because the converter already decides everything from construction-time state. I add a public final boolean nullable and a second constructor taking (int, boolean). The existing ArgumentConverter(int) delegates with false. Callers that build converters today therefore keep identical behaviour, and the field stays public and final like type.

One alternative the code suggests is to treat id 0 as "no object". The released-id check already exempts n != 0, so 0 is probably never handed out. But a missing id 0 currently fails with ConversionException(12), as the comment about nextId 5 describes, and reinterpreting it would change a result callers may rely on. It would also still crash on an actual null before the id is read. So I leave id 0 alone and handle only arguments that carry no value.

In convert, case 0 first checks whether the flag is set and the argument is empty. If so, it returns null before reading an id and before the holder check. A missing optional argument needs no runtime, so throwing ConversionException(0) for a null holder would make no sense there. The emptiness test goes into a small private static helper, isNullArgument. It is true for a plain null and for a Dynamic whose isNull() reports true. isNull is part of the same Dynamic interface whose asInt the file already calls.

The flag is checked first, so a non-nullable converter never calls isNull. It reaches the same asInt or cast as now and fails exactly as today.

The flag only matters for code 0. For code 1 the (byte[]) cast already lets null through, and the default branch's (Serializable) cast does the same. Code 2 discards the argument whatever it is. I want to leave those paths untouched rather than start rejecting nulls there, because that would change what existing callers get. I add a comment at case 1 saying null passes through regardless of the flag, and I describe the flag in the class comment and in its own field comment. That way nobody expects it to tighten the other codes. getExpectedType stays as it is: the reported type for code 0 is still the shared-object id over an int, and whether null is acceptable is a conversion concern, not a type the converter advertises. isPassthrough is also unchanged, since case 0 still returns false.

Edge cases follow from the order of the checks. With nullable set, a present id still goes through the full lookup, so a released id still throws ConversionException(16) and an unknown id still throws 12. Only the empty case returns early. A Dynamic holding a number is not null, so it still goes through asInt. With nullable unset, a null argument still ends in the NullPointerException from unboxing. I am deliberately not turning that into a ConversionException, because the task is the option, not a change to today's failure.

Two examples. Take a converter with type 0 and nullable true, a holder whose table has nextId 5, and a null argument. Today the cast gives null and unboxing throws. After the change, convert returns null without touching holder or the table. Pass the same converter the Integer 3 when 3 is not in the table: today and after, the containsKey check fails, 3 is not 0 and is below 5, so ConversionException(16) is thrown. The new branch does not change that path.

A test should pin down four things. A nullable code 0 converter returns null for a plain null and for a null Dynamic, even with a null holder. A nullable converter still throws 16 and 12 for released and unknown ids, and returns the object for a live id. A converter built with the one-argument constructor reports nullable false and still fails on null as before. And codes 1, 2 and the default behave identically whichever flag value they are built with.

@@ -3,7 +3,9 @@
  * same code decides the JavaScript type reported by getExpectedType, whether isPassthrough holds,
  * and how convert builds the value. For code 0 the argument is an integer id that is looked up in
  * the runtime's shared-object table, and a released id is reported differently from one that was
- * never found. Codes 1 and 3 and above only cast the argument, and code 2 discards it.
+ * never found. Codes 1 and 3 and above only cast the argument, and code 2 discards it. A converter
+ * built as nullable accepts a missing shared-object argument for code 0 and converts it to null
+ * without a lookup; converters built with only a type code keep requiring an id.
  */
 package app.sharedobjects;
 
@@ -40,9 +42,21 @@
      */
     public final int type;
 
+    /**
+     * Whether a missing shared-object argument is accepted. Only code 0 looks at this flag; when it
+     * is set, a null argument or a bridge Dynamic holding null converts to null instead of being
+     * read as an id.
+     */
+    public final boolean nullable;
+
     public ArgumentConverter(int i) {
+        this(i, false);
+    }
+
+    public ArgumentConverter(int i, boolean nullable) {
         super();
         this.type = i;
+        this.nullable = nullable;
     }
 
 
@@ -88,6 +102,12 @@
         int n;
         switch (this.type) {
             case 0:
+                // An optional argument may be left out; it then converts to null without needing a
+                // runtime or a lookup.
+                if (this.nullable && isNullArgument(obj)) {
+                    return null;
+                }
+
                 // The id may arrive as a bridge Dynamic or already boxed as an Integer.
                 if (obj instanceof Dynamic) {
                     n = ((Dynamic) obj).asInt();
@@ -124,6 +144,7 @@
                 return sharedObject;
 
             case 1:
+                // A null argument casts to null here whatever the nullable flag says.
                 return (byte[]) obj;
 
             case 2:
@@ -135,4 +156,16 @@
                 return (Serializable) obj;
         }
     }
+
+
+    /**
+     * Whether an argument carries no value, either as a plain null or as a bridge Dynamic that
+     * holds null.
+     */
+    private static boolean isNullArgument(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        return obj instanceof Dynamic && ((Dynamic) obj).isNull();
+    }
 }
